An EventType can be written out through its indexed SOAP properties, but it cannot be filled the same way. Calls to setProperty are accepted and silently dropped, so when ksoap2 parses a response element straight into this class, the event comes back with no data and no error. Setting a property by index should store its text, under the same rules on accepted values as building the event from a SoapObject. A null or unsupported value should leave that field null, and unknown indexes should still do nothing. Events built from a SoapObject must come out exactly as today.

The class implements KvmSerializable, which is a contract in both directions: the library reads an object through getProperty when it writes a request, and fills one through setProperty when it parses a response into a mapped class. Here only the first half works. The body of setProperty is empty, so whatever value arrives is discarded without an exception or any other sign that something was lost.

The consequence is easy to state with values. If I create an empty EventType and call setProperty(2, "250.00"), eventAmount is still null afterwards under the present code. The same goes for setProperty(0, "Part payment"): eventType stays null. An object that ksoap2 fills element by element therefore ends up with all its fields null, and code that uses it sees what looks like an empty event instead of a failure.

The program probably avoids this today by going through the SoapObject constructor. VectorEventType builds its elements with that constructor, and JalvenixSoap assigns the public fields directly. VectorEventType also declares EventType.class as the type of its property, though, which is the sort of information the library uses when it builds typed objects. Whether any envelope actually maps the class is something I would still have to check, but the class ought to behave correctly if one does.

Filling four fields by index is simple. The real question is which values to accept, and the constructor already answers it. For each property it takes an object whose class is exactly SoapPrimitive and stores its toString, or takes a String as it is. Anything else, including null, leaves the field at its initial null. I want setProperty to follow that rule, because an event should not depend on which of the two routes produced it.

That rule is currently spelled out four times, once per property, with the same pair of branches and only the field name changing. Writing it out another four times in setProperty would leave eight copies to keep in step. So I pull it into one private static helper, toText, which takes the raw object and returns the text or null, and both the constructor and setProperty call it. Most of the rewriting in the constructor follows from that decision.

I considered having the constructor loop over the indexes and call setProperty itself. That would be shorter, but setProperty is public and can be overridden, and calling it during construction would run a subclass's code before its own state is ready. It would also need the property names in some indexed form. Keeping four explicit assignments is plain, and each one still reads its own key behind its own hasProperty check, so an absent property is never requested from the SoapObject.

Inside the helper I keep the exact class comparison for SoapPrimitive. An instanceof test would look tidier, but it would also let subclasses through, and nobody asked for the constructor to accept more than it does. The null check comes first so that getClass is safe. For a String, toString returns the same string, so one return statement covers both accepted kinds and the casts are no longer needed.

For the constructor, returning null for an unsupported value is equivalent to skipping the assignment, since the fields have no initial value and nothing has written to them at that point. Take a SoapObject whose eventType is a SoapPrimitive reading "Part payment", whose eventAmount is an Integer 250, and which has no eventDate. Today that gives "Part payment", null and null for those three fields. With the helper it gives the same three results, by way of the same two acceptance checks.

In setProperty the distinction does matter, because the field may already hold something. I choose that the field always reflects the value just passed: setProperty(3, null) clears eventDate, and so does an unsupported type such as an Integer. The alternative, keeping the old text when the new value is not understood, would leave stale data that appears to have been accepted. Null also has to be a legitimate value here, since that is probably how a nil element reaches the object.

I do not widen the accepted types to numbers or dates. It is tempting for eventAmount, but the constructor ignores such values today, and the existing comment says that amount and date are kept as raw response text with no parsing. Turning a number into text would mean choosing a format, and that is a separate decision from making the indexed route work. If a service does deliver typed numbers, the single helper is the place where that choice could later be made for both routes.

The index order is the other thing that must be right. The class uses 0 to 3 for type, value, amount and date, and setProperty has to agree, otherwise the library would match an element by name and the text would land in a different field. An index outside that range falls to a default branch that does nothing, which is what happens to every index now and suits getProperty, whose comment says that other indexes return null.

Several comments need to keep pace. The one in getProperty lists the methods whose order must agree, and setProperty now belongs in that list. The one in getPropertyInfo explains the names only in terms of writing and the constructor, so I add their role in choosing the index during parsing. The file header and the constructor's own description should also say that the properties can be written and that both routes share one rule. The names and types themselves are not touched, so the serialized form stays as it is.

A test should set each of the four indexes on an empty event, once with a String and once with a SoapPrimitive, and check both the matching public field and the value from getProperty, with the other three still null. It should then pass null and an Integer over an existing value and expect null, and call indexes -1 and 4 expecting no change. Finally, the constructor needs a case mixing a SoapPrimitive, a String, an unsupported type and a missing property, because that is the path VectorEventType relies on and it must keep giving the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's type, value, amount and date as text for ksoap2 SOAP serialization. It reads
- * them from a response SoapObject and exposes them as four string properties in a fixed order.
+ * them from a response SoapObject and exposes them as four string properties in a fixed order,
+ * which can be both read and written by index.
  */
 package com.jalvenix.services;
 
@@ -24,64 +25,41 @@
 
 	/**
 	 * Null input leaves all four fields null. Each property that is present is copied from a
-	 * SoapPrimitive via toString or taken as a String; any other value type is ignored.
+	 * SoapPrimitive via toString or taken as a String; any other value type is ignored and leaves
+	 * its field null. setProperty accepts the same value types.
 	 */
 	public EventType(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("eventType"))
-		{
-			Object obj = soapObject.getProperty("eventType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				eventType = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				eventType = (String) obj;
-			}
-		}
+			eventType = toText(soapObject.getProperty("eventType"));
 		if (soapObject.hasProperty("eventValue"))
-		{
-			Object obj = soapObject.getProperty("eventValue");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				eventValue = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				eventValue = (String) obj;
-			}
-		}
+			eventValue = toText(soapObject.getProperty("eventValue"));
 		// Amount and date are stored as the raw response text with no parsing, so their format is
 		// not checked here.
 		if (soapObject.hasProperty("eventAmount"))
-		{
-			Object obj = soapObject.getProperty("eventAmount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				eventAmount = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				eventAmount = (String) obj;
-			}
-		}
+			eventAmount = toText(soapObject.getProperty("eventAmount"));
 		if (soapObject.hasProperty("eventDate"))
-		{
-			Object obj = soapObject.getProperty("eventDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				eventDate = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				eventDate = (String) obj;
-			}
-		}
+			eventDate = toText(soapObject.getProperty("eventDate"));
+	}
+
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String, and null for null or any other value type.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return null;
 	}
 
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// The order of indexes 0 to 3 must match getPropertyInfo and getPropertyCount; other
-		// indexes return null.
+		// The order of indexes 0 to 3 must match getPropertyInfo, setProperty and
+		// getPropertyCount; other indexes return null.
 		switch(propertyIndex){
 			case 0:
 				return eventType;
@@ -105,7 +83,8 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		// These names are the element names written on serialization, and they match the keys the
-		// constructor reads.
+		// constructor reads. On parsing, the index whose name matches an element is the one that
+		// is passed to setProperty.
 		switch(propertyIndex){
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -128,6 +107,24 @@
 	}
 	@Override
 	public void setProperty(int propertyIndex, Object propertyValue) {
+		// Same index order as getProperty. Null or an unsupported value type clears the field;
+		// other indexes are ignored.
+		switch(propertyIndex){
+			case 0:
+				eventType = toText(propertyValue);
+				break;
+			case 1:
+				eventValue = toText(propertyValue);
+				break;
+			case 2:
+				eventAmount = toText(propertyValue);
+				break;
+			case 3:
+				eventDate = toText(propertyValue);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
